The profile gender binding forwards binding work to its included bottom_gender layout, but the wiring is incomplete. A lifecycle owner set on this binding never reaches the include, so anything inside it that depends on the owner is not observed. The include is never registered as belonging to this binding. A whole-object change reported for the include's local field is ignored, so the outer binding is not marked dirty. The include should behave as part of this binding: it should share the owner, send its rebinds through this binding and mark it dirty when it reports a change.

This binding is built around one include. The static block declares that the view in slot 1 holds a bottom_gender include whose binding lands in slot 2. The private constructor passes 1 as the local field count to super, which matches that single include. Three methods already forward to it: executeBindings ends with executeBindingsOn(this.bottomGender), hasPendingBindings asks this.bottomGender.hasPendingBindings() once its own flag is clear, and invalidateAll calls bottomGender.invalidateAll() before requestRebind().

The forwarding stops there. The constructor clears the tags on root and contentLayout, calls setRootTag and invalidateAll, and does nothing else with bottomGender. The data binding library keeps a link from an included binding to the binding that contains it, and that link is set up through setContainedBinding. This class never calls it. The child probably handles its rebind requests on its own schedule, unaware of the parent, even though the parent also runs the child's work inside executeBindings.

setLifecycleOwner has the same gap. The class does not override it, so the base implementation stores the owner on this binding only. If the included layout uses LiveData or anything else tied to a lifecycle, it never gets an owner, and those values are not observed. The header comment says binding work is forwarded to the include, and for the owner that is not true.

The third gap is onFieldChange, which returns false for every input. Local field 0 is the include, because the constructor hands 1 to super for exactly that reason. The invalidateAll comment already treats bit 0 as the include's bit and bit 1 as the "everything" bit, which is why it writes 2L. Nothing sets bit 0 after construction, so a change notice for field 0 is dropped. The outer dirtyFlags stays as it is, and the method tells the caller that nothing changed.

My fix keeps the existing structure and fills in the three missing links. The constructor calls setContainedBinding(this.bottomGender) right after the tags are cleared and before setRootTag and invalidateAll. That way the link is in place before the first invalidation asks the child to rebind. onFieldChange switches on localFieldId. Case 0 goes to a small private helper that takes the include binding and the field id. When the field id is the all-fields id, the helper ORs bit 0 into dirtyFlags under the same synchronized (this) lock the other methods use, and returns true. Any other field id, or any other local field id, returns false as before. A new setLifecycleOwner override calls super first and then passes the same owner to this.bottomGender.

I name the two magic values with private constants instead of leaving a bare 0x1L and 0 in the helper. The dirty bit constant matches the bit that the invalidateAll comment describes. I leave the 2L in invalidateAll and its comment as they are, because both stay true. The all-fields id is 0 in the library's BR convention. I use a local constant instead of importing a BR class, since the file imports none and I do not want to depend on which package it lives in.

Other approaches are possible. One would be for executeBindings to also set the child's owner on every pass. That ties owner changes to rebinds and repeats work. The override is where the owner actually changes, so that is where it belongs. Another would be to leave onFieldChange returning false and rely on hasPendingBindings asking the child. That covers pending checks, but it still reports "not changed" to the library for a field the binding owns, and it leaves the dirty bit unused. I also keep the cast to ImageRowBinding, because the constructor already uses that type for slot 2.

Here are two example inputs. Suppose a binding pass has finished, so dirtyFlags is 0, and onFieldChange(0, child, 0) comes in. Today the result is false and dirtyFlags stays 0. With the change the result is true and dirtyFlags becomes 1, so hasPendingBindings answers true from its own flag without asking the child. Now take onFieldChange(0, child, 5). Today the result is false. With the change it is still false and dirtyFlags is untouched, because only the all-fields id marks the include dirty. A call with localFieldId 3 returns false in both versions.

On lifecycle: today, setLifecycleOwner(owner) on this binding leaves the child without an owner. With the change, both get the same owner, and passing null clears it on both, since the override forwards null unchanged. bottomGender is dereferenced without a check, which matches invalidateAll, which already calls it unconditionally during construction. setContainedBinding is protected on the base class and is probably meant to be called from a subclass constructor like this one. executeBindings is left alone. It already clears all flags and runs the child, and clearing bit 0 along with the rest is what it should do.

Nothing that callers use changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature and still maps seven slots with the same includes and viewIds. setVariable still returns true. hasPendingBindings and invalidateAll keep their logic. The one new public surface is the setLifecycleOwner override, which keeps the base signature and adds forwarding. The only new import is androidx.lifecycle.LifecycleOwner, which is the type the base method already takes. The header comment needs rewording so that it lists the containment link, the field 0 handling and the owner forwarding.

A test should inflate the layout, set a lifecycle owner on the outer binding and check that the included binding reports the same owner. It should check that setting null clears both. It should call onFieldChange with local field 0 and the all-fields id after executePendingBindings, and expect true and hasPendingBindings to be true. It should check that a non-zero field id, or a local field id other than 0, returns false and leaves the binding clean. Finally it should check that a rebind requested on the child is carried out when the outer binding's pending bindings are executed.

@@ -2,8 +2,10 @@
  * Binds the profile gender layout, whose slot-1 ConstraintLayout contains an included
  * bottom_gender layout. mapBindings fills seven slots: slot 0 is the root, slot 1 the inner layout
  * and slot 2 the included binding, while slots 3 to 6 come from viewIds. Binding work is forwarded
- * to the included binding. executeBindings runs its pending work, hasPendingBindings asks it once
- * this binding's own flag is clear, and invalidateAll invalidates it too.
+ * to the included binding, which is registered as contained in this one so its rebind requests
+ * reach this binding. executeBindings runs its pending work, hasPendingBindings asks it once this
+ * binding's own flag is clear, invalidateAll invalidates it too, a whole-object change reported for
+ * local field 0 marks this binding dirty, and setLifecycleOwner passes the owner on to it.
  */
 package com.melviren.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melviren.customviews.TextViewCustomeGeneric;
 import com.coopzapp.R;
@@ -26,6 +29,10 @@
     @Nullable
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1L;
+    // Dirty bit for local field 0, the included bottom_gender binding.
+    private static final long FLAG_BOTTOM_GENDER = 0x1L;
+    // Field id reported when every field of an observed object changes.
+    private static final int FIELD_ALL = 0;
 
     static {
         includes = new IncludedLayouts(7);
@@ -49,6 +56,8 @@
         super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (ImageView) bindings[4], (ImageRowBinding) bindings[2], (ConstraintLayout) bindings[1], (TextViewCustomeGeneric) bindings[6], (TextViewCustomeGeneric) bindings[5]);
         this.root.setTag(null);
         this.contentLayout.setTag(null);
+        // Registers the include as contained so its rebind requests go through this binding.
+        setContainedBinding(this.bottomGender);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +69,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeBottomGender((ImageRowBinding) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeBottomGender(ImageRowBinding binding, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_BOTTOM_GENDER;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout may observe lifecycle-aware data of its own, so it needs the same owner.
+        this.bottomGender.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
